The nine properties of CertificateGroup are set out several times, and the lists disagree. The full constructor repeats storing work that the minimal one already does, and the getters and setters run in different sequences: the setters even put the two dates and the two users the opposite way round from the constructor. With neighbouring values of the same type, a missed or swapped property is easy to overlook in review. We want each shared property stored by constructor code once, and one consistent property sequence throughout. Public signatures, stored values and results must stay exactly as they are.

The full constructor takes nine values and assigns all nine itself. The minimal constructor takes six of the same values, and its own comment says it leaves description, lastUpdatedAt and hmac null. So the full version is really the minimal one plus three extra properties, but the code does not say so. Anyone changing how a group stores its name or its certificate set has to remember to do it in both bodies.

The second problem is sequence. The constructor takes createdAt before lastUpdatedAt, then hmac, then systemUserByLastUpdatedBy before systemUserByCreatedBy. The setters go hmac, created-by user, last-updated-by user, lastUpdatedAt, createdAt, which turns both pairs round and puts hmac first. The getters have their own variation, with getHmac ahead of both dates. None of this is wrong at run time, but it makes a simple check, whether every property is there and goes where it should, slower than it needs to be.

That matters more here than in a class whose properties all have different types. The two dates are both Date and the two users are both SystemUser, so an argument swapped within either pair compiles without complaint. The only defence is a person reading the lists side by side, and lists in opposing sequences work against that person. I want the constructor sequence to be the one that everything else follows.

For the constructors, the choice is which one calls the other. The minimal one could call the full one, passing null for the three missing values. That gives a nine-argument call with three bare nulls in it, and two of them sit next to each other for lastUpdatedAt and hmac, which is just the kind of positional puzzle I am trying to get rid of. Going the other way, the full constructor passes on six named values and then assigns description, lastUpdatedAt and hmac. Nothing has to be filled in, and the three optional properties stand out by themselves.

Take a call to the full constructor with name "signing", description "Desk keys", some purpose, createdAt d1, lastUpdatedAt d2, hmac "ab12", last-updated-by user u1, created-by user u2 and a set s. Today nine assignments run and the group holds exactly those values. Afterwards the minimal constructor receives "signing", the purpose, d1, u1, u2 and s, and the remaining three assignments store "Desk keys", d2 and "ab12". The finished object is the same. The point to watch is that u1 goes before u2 in the delegated call, because the minimal signature also takes the last-updated-by user first.

Null arguments need no special care. If the description passed in is null, the present code stores null; the new code leaves the field null in the first step and then stores null again. The set keeps its by-reference behaviour, since the same reference is handed on without a copy, so a certificate added to s by the caller later still shows up in the group. The comment in the minimal constructor stays true for direct callers, but I want it to mention that the full constructor fills in the three values afterwards, so that nobody reads it as a promise about every group.

I considered having the constructors go through the setters, which would also give one storing point per property. I decided against it: the setters are public and can be overridden, so a subclass could then run its own code on a half-built object. Plain assignments plus one constructor calling the other carry no such risk and need no new member in the class.

Moving the accessors is purely a matter of position. getHmac goes after getLastUpdatedAt, and the setter group becomes createdAt, lastUpdatedAt, hmac, last-updated-by user, created-by user. Every body and signature stays as it is. Console and key store code reads groups through getName, getCertificatePurpose, getDescription and getCertificateGroupCerts, and those calls resolve by name, so position means nothing to them. A persistence layer that finds properties by name would probably not care either.

An agreed sequence only helps if people know it is deliberate. A short comment at the start of the fields, saying that the constructor parameters, getters and setters follow the same order, should be enough to keep the next property from landing wherever there happens to be room. The minimal constructor fits that rule as well, because it keeps the same relative sequence and simply skips the optional values.

A test should build a group through the full constructor with a distinct value for every argument, including two different dates and two different users, and check all nine getters; that catches a swap inside the delegated call. A second case should use the minimal constructor and check that description, lastUpdatedAt and hmac are null while the other six come back as given. In both cases getCertificateGroupCerts should return the very instance that was passed in. The moved accessors need nothing beyond a set-and-read check on each of the dates, the users and hmac.

@@ -17,6 +17,7 @@
 
     // Fields    
 
+     // Constructor parameters, getters and setters all follow the order of these fields.
      private String name;
      /**
       * Only name feeds equals and hashCode. Description, purpose, dates, hmac, users and the set
@@ -40,7 +41,8 @@
 
 	/** minimal constructor */
     public CertificateGroup(String name, String certificatePurpose, Date createdAt, SystemUser systemUserByLastUpdatedBy, SystemUser systemUserByCreatedBy, Set certificateGroupCerts) {
-        // Leaves description, lastUpdatedAt and hmac null. The set is stored by reference, so the
+        // Leaves description, lastUpdatedAt and hmac null; the full constructor fills them in after
+        // calling this one. The set is stored by reference, so the
         // caller's later changes to it show through here.
         this.name = name;
         this.certificatePurpose = certificatePurpose;
@@ -52,15 +54,10 @@
     
     /** full constructor */
     public CertificateGroup(String name, String description, String certificatePurpose, Date createdAt, Date lastUpdatedAt, String hmac, SystemUser systemUserByLastUpdatedBy, SystemUser systemUserByCreatedBy, Set certificateGroupCerts) {
-        this.name = name;
+        this(name, certificatePurpose, createdAt, systemUserByLastUpdatedBy, systemUserByCreatedBy, certificateGroupCerts);
         this.description = description;
-        this.certificatePurpose = certificatePurpose;
-        this.createdAt = createdAt;
         this.lastUpdatedAt = lastUpdatedAt;
         this.hmac = hmac;
-        this.systemUserByLastUpdatedBy = systemUserByLastUpdatedBy;
-        this.systemUserByCreatedBy = systemUserByCreatedBy;
-        this.certificateGroupCerts = certificateGroupCerts;
     }
 
    
@@ -79,16 +76,16 @@
         return this.certificatePurpose;
     }
     
-    public String getHmac() {
-        return this.hmac;
-    }
-
     public Date getCreatedAt() {
         return this.createdAt;
     }
     
     public Date getLastUpdatedAt() {
         return this.lastUpdatedAt;
+    }
+    
+    public String getHmac() {
+        return this.hmac;
     }
     
     public SystemUser getSystemUserByLastUpdatedBy() {
@@ -124,24 +121,24 @@
         this.certificatePurpose = certificatePurpose;
     }
     
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt;
+    }
+    
+    public void setLastUpdatedAt(Date lastUpdatedAt) {
+        this.lastUpdatedAt = lastUpdatedAt;
+    }
+    
     public void setHmac(String hmac) {
         this.hmac = hmac;
-    }
-
-    public void setSystemUserByCreatedBy(SystemUser systemUserByCreatedBy) {
-        this.systemUserByCreatedBy = systemUserByCreatedBy;
     }
     
     public void setSystemUserByLastUpdatedBy(SystemUser systemUserByLastUpdatedBy) {
         this.systemUserByLastUpdatedBy = systemUserByLastUpdatedBy;
     }
     
-    public void setLastUpdatedAt(Date lastUpdatedAt) {
-        this.lastUpdatedAt = lastUpdatedAt;
-    }
-    
-    public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+    public void setSystemUserByCreatedBy(SystemUser systemUserByCreatedBy) {
+        this.systemUserByCreatedBy = systemUserByCreatedBy;
     }
     
     public void setCertificateGroupCerts(Set certificateGroupCerts) {
